On mobile data, the chat screen asks about the network type before every call start and every join, even when the user agreed a moment ago. Someone who rejoins a group call or retries a start has to dismiss the same warning each time. One confirmation should be enough for as long as that screen's call adapter lives, while cancelling should still lead to being asked again.

On mobile data, `start()` hands `phoning(context, type)` to `showNetworkTypeADialog`, and the comment on `join()` says `enter()` goes through the same dialog. That method posts the dialog every time and passes the listener straight to `setOnDialogConfirmListener`. Nothing records that the user has agreed, so a confirmation counts for a single attempt. A chat screen can both open and join calls through one adapter, so the same question can come up repeatedly in one sitting.

The answer belongs in a boolean on the adapter, set when the user confirms and read at the top of `showNetworkTypeADialog`. I prefer that to testing the flag beside each `isMobile` check, because both paths meet in this method and a confirmation given for a join then also covers a later start. I don't want a persisted setting: agreeing once on one screen is weaker than a permanent preference, and with an instance field a new adapter asks afresh. The cost is that a user who moves to Wi-Fi and back on the same screen is not warned again, which I accept as part of one confirmation per adapter.

Running the action without the dialog means the method has to invoke it itself. The parameter is a `MessageDialog.OnDialogConfirmListener`, which so far is only handed on to the dialog. A plain `Runnable` fits better: the no-argument lambda in `start()` converts to it unchanged, and the one for joining should as well. The dialog then gets a small lambda that sets the flag and runs the action. I set the flag first because the consent concerns the network, not the outcome, so a start that fails afterwards can be retried without the question. Once confirmed, the action runs directly instead of through `postRunnable`, which matches how `start()` already calls `phoning` when the connection is not mobile.

Take a user on mobile data who starts an audio call, confirms, hangs up and starts again. Today both starts show `call_tip_network_type`, and the second `phoning` waits for a second confirm. With the flag, the first start still shows the dialog; the second finds `mMobileConfirmed` true and reaches `phoning` at once. If the user cancels the first dialog instead, the confirm lambda never runs, the flag stays false and the next attempt asks again, as it does now.

The comments on `join()` and in `start()` both say the action runs only from the confirm listener, which stops being true after the first confirmation, so they need new wording, as does the description of the dialog method. A test should pin four things: the first mobile attempt shows the dialog and runs nothing before confirm; a confirmed start lets a following join through without a dialog; a cancel leaves the question in place; and a fresh adapter asks again.

@@ -75,6 +75,11 @@
      * open() with that call type. onPermissionsResult reads it.
      */
     private Integer mPendingType;
+    /**
+     * Set when the user confirms the network-type dialog, after which this adapter starts and
+     * joins calls on mobile data without asking again. A new adapter asks afresh.
+     */
+    private boolean mMobileConfirmed;
 
     /**
      * Handler() with no argument binds to the looper of the constructing thread, so the adapter
@@ -213,7 +218,8 @@
 
     /**
      * Joining needs user permission 3, an existing call in CallManager and a connection. On mobile
-     * data, enter() runs only through the confirm listener of the network-type dialog.
+     * data, enter() runs only once the user has confirmed the network-type dialog, either for this
+     * join or for an earlier join or start on the same adapter.
      */
     public void join(BaseActivity context) {
 
@@ -348,7 +354,8 @@
         }
 
         if(NetworkUtils.isMobile(context)) {
-            // On mobile data, phoning runs from the dialog's confirm listener rather than at once.
+            // On mobile data, phoning runs from the dialog's confirm listener the first time, and
+            // at once after the user has confirmed.
             showNetworkTypeADialog(context, () -> phoning(context, type));
         } else {
             phoning(context, type);
@@ -504,15 +511,26 @@
     }
 
     /**
-     * The listener runs on confirm, either enter() for a join or phoning() for a new call, so
-     * cancelling skips the mobile-data start.
-     */
-    private void showNetworkTypeADialog(BaseActivity context, MessageDialog.OnDialogConfirmListener listener) {
+     * The action is either enter() for a join or phoning() for a new call. It runs on confirm, so
+     * cancelling skips the mobile-data start and the next attempt asks again. Once the user has
+     * confirmed, the action runs at once and no dialog is shown.
+     */
+    private void showNetworkTypeADialog(BaseActivity context, Runnable action) {
+        if(mMobileConfirmed) {
+            action.run();
+            return;
+        }
+
         postRunnable(() -> {
             try {
                 if (context != null && !context.isFinishing()) {
                     getTipsDialog(context);
-                    mTipsDialog.setOnDialogConfirmListener(listener);
+                    mTipsDialog.setOnDialogConfirmListener(() -> {
+                        // Set before the action, so a start that fails can be retried without
+                        // asking again.
+                        mMobileConfirmed = true;
+                        action.run();
+                    });
                     mTipsDialog.setContent(R.string.call_tip_network_type);
                     mTipsDialog.setConfirmBtn(R.string.confirm_know);
                     mTipsDialog.setCancelBtn(R.string.cancel);
